The section manage layout can add, reload and reorder items, but it cannot take a single item away. When an item view reports that it wants to be removed, the layout does nothing, so the view stays on screen. Nothing cleans the lookup that backs the check-state updates and the contains check either. Only a full reload gets rid of an item today. I want one item to be removable, both when the item asks for it and when the screen asks for it by its data. The lookup and the order numbers must stay correct afterwards, and the screen must be able to hear about the removal without any change to its existing listener.

Items reach this layout only through insertItem, which setInfo, setItems (through reloadItems) and addItem all call. Each call creates a SectionManageMyItem, adds it as a child and puts it in itemViews under its PanelItem. updateItemState and containsItem then work from that map. The only way anything leaves the layout for good is reloadItems, which calls removeAllViews and itemViews.clear together. There is no path that removes one item.

The gap is easy to spot in itemListener. SectionManageMyItem.ItemEventListener has an onItemRemoved callback, so the item view can probably report that the user wants it gone. The layout's implementation of that callback has an empty body. Whatever the item does to ask for removal is dropped silently, and the view stays where it is.

A caller could try calling removeView on a child from outside. That leaves itemViews stale, though. containsItem would keep returning true for data that is no longer shown, and updateItemState would call applyChecked on a detached view. The order numbers set by updateOrder would also keep a gap until the next long press. So removal has to live inside this class, next to the map it has to keep in step.

I will add a public way to remove by PanelItem, with a notify flag in the same spirit as insertItem's. It will return true when something was removed and false for null data or data with no view. Both that method and the onItemRemoved callback will go through one private helper that takes the view itself. The helper finds the view's raw child index with indexOfView and gives up when that is negative. Otherwise it removes the view and repairs itemViews. It then calls updateOrder so the remaining items are numbered 0, 1, 2 again, and notifies only if asked. When the item asks for its own removal, notify is true, because it is a user action the screen should hear about.

Repairing the map needs care because of duplicates. The insertItem comment already says that adding the same PanelItem twice creates two views and that the map then points only at the later one. If the helper simply removed the key, taking away the later duplicate would orphan the earlier view, which is still on screen. updateItemState would then no longer reach it, and containsItem would wrongly say false. So the helper touches the map only when the map points at the removed view. In that case it scans the remaining children for another SectionManageMyItem whose data equals the removed data. If it finds one, the key points at the last such child in layout order. If not, the key is removed. When the removed view is not the one the map points at, the map is already right and stays as it is. The comparison uses equals, with a null-safe branch, so it matches how the HashMap looks the key up. PanelItem's equality is probably identity, but I won't depend on that.

For notification, the obvious move is a new method on OnSectionChangeListener. The activity implements that interface as an anonymous class, though, so a new abstract method would break its compilation. I can't count on default interface methods in this source level either. A separate, optional listener interface with its own setter keeps every existing implementation valid. Screens that care can register it, and screens that don't are unaffected. The callback gets the removed PanelItem and the raw child index the view had, in the same child-index terms as onItemMoved's indexes.

I also want the removal callback to fire after the view is gone and the orders are renumbered. A listener that queries getCheckedData, getOnCount or isAllOn in response should then see the new state. That mirrors how onItemMoved fires after the view has already been re-added.

Take a layout holding A, B and C as children 0, 1 and 2, with orders 0, 1 and 2. Today, if B reports removal through onItemRemoved, nothing happens: three children, containsItem(B) true, getCheckedData(false) returns A, B, C. With the new lines, B leaves the layout and A and C are renumbered 0 and 1. itemViews no longer has B, so containsItem(B) is false, and the remove listener, if set, gets B and 1. Removing B again by data returns false and notifies nobody, because the map has no view for it.

Now take the duplicate case: children A, B, A2, where A2 was inserted with the same PanelItem as A, so the map sends A to A2. Removing by A's data removes A2, which is the view the map points at. The scan then finds the first A view at child 0 and repoints the key there, so updateItemState(A, true, false) still reaches a visible view. Removing by A's data a second time removes that view and drops the key. If instead the first A view reported its own removal, the map already points at A2 and stays untouched.

A drag can also be in progress while an item disappears. longClickListener passes the dragged SectionManageMyItem as the drag's local state. If that view is removed before the drop, onItemDropped computes indexOfView on it, gets -1, and its existing guard ignores the drop. So a stale drag cannot re-insert a removed view, and nothing needs to change there.

Some things stay as they are. reloadItems still clears everything without any callback. insertItem, addItem and the existing listener behave as before. getItemAt still counts only SectionManageMyItem children, so after a removal the coachmark code's getItemAt(0) and getItemAt(1) simply see the next items. Every call the activity makes today compiles and returns what it returns now. The only new behaviour anyone can observe is a view leaving the layout when the item asks for it, and until a screen registers the new listener, that happens silently.

Comments have to follow the code. The class header says item callbacks are forwarded to the single OnSectionChangeListener, which stops being the whole story, so it should mention removals and the optional listener. The insertItem comment about duplicates should say what happens to the map when the later view is removed. The new methods get short doc comments in the file's style, including the return contract and the index the listener receives.

A test should pin down several things. Removing a middle item by data leaves the other children in order with orders renumbered from 0. containsItem turns false, and a second removal returns false. The listener receives the removed data and the old child index exactly once, and nothing when notify is false. For duplicates, after removing the later view, updateItemState must still change the earlier view and containsItem must stay true. A drop whose local state was removed must leave the child count unchanged.

@@ -3,7 +3,9 @@
  * by long-press drag. Items come in through setInfo, setItems or addItem, which all go through
  * insertItem, and itemViews maps each PanelItem to its view for later check-state updates. Item
  * callbacks flow back through itemListener, which moves views on drop and forwards toggles, moves
- * and adds to the single OnSectionChangeListener. Query methods walk the children in layout order
+ * and adds to the single OnSectionChangeListener. A single item can be removed, either when it
+ * reports removal itself or by its data; itemViews and the order numbers are repaired and the
+ * optional OnSectionRemoveListener is told. Query methods walk the children in layout order
  * and skip any child that is not a SectionManageMyItem.
  */
 package com.nhn.android.search.ui.edit.manage;
@@ -97,7 +99,9 @@
 
         @Override
         public void onItemRemoved(SectionManageMyItem item) {
-
+            // An item asking to be removed leaves the layout and the remove listener is told, the
+            // same way as a removal requested by data.
+            removeItemView(item, true);
         }
 
     };
@@ -196,7 +200,8 @@
 
     /**
      * A negative addOrder adds the item with no add order or animation type. Adding the same
-     * PanelItem twice creates two views, but the map then points only at the later one.
+     * PanelItem twice creates two views, but the map then points only at the later one; when that
+     * view is removed, the map falls back to a remaining view with the same data.
      */
     public void insertItem(PanelItem data, int addOrder, SectionManageMyItem.AttachedAnimType attachedAnimType, boolean notify) {
         SectionManageMyItem item = createItem(data);
@@ -222,6 +227,61 @@
                 item.applyChecked(state, userAction);
             }
         }
+    }
+
+    /**
+     * Removes the view that itemViews holds for the data and returns true, or returns false when
+     * the data is null or has no view. With notify true the remove listener is told afterwards.
+     */
+    public boolean removeItem(PanelItem data, boolean notify) {
+        if (data == null || itemViews == null) {
+            return false;
+        }
+        return removeItemView(itemViews.get(data), notify);
+    }
+
+    /**
+     * Takes the item out of the layout, keeps itemViews pointing at a remaining view with the same
+     * data, renumbers the orders and then tells the remove listener the child index the view had.
+     */
+    private boolean removeItemView(SectionManageMyItem item, boolean notify) {
+        int index = indexOfView(item);
+        if (index < 0) {
+            return false;
+        }
+        removeView(item);
+        PanelItem data = item.getUIData();
+        if (itemViews.get(data) == item) {
+            SectionManageMyItem other = findItemView(data);
+            if (other != null) {
+                itemViews.put(data, other);
+            } else {
+                itemViews.remove(data);
+            }
+        }
+        updateOrder();
+        if (notify && removeListener != null) {
+            removeListener.onItemRemoved(data, index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last item in layout order whose data equals the given data, or null.
+     */
+    private SectionManageMyItem findItemView(PanelItem data) {
+        SectionManageMyItem found = null;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof SectionManageMyItem) {
+                PanelItem other = ((SectionManageMyItem) view).getUIData();
+                if (data == null ? other == null : data.equals(other)) {
+                    found = (SectionManageMyItem) view;
+                }
+            }
+        }
+        return found;
     }
 
     public void setItems(List<PanelItem> data, SectionManageMyItem.AttachedAnimType AttachedAnimType) {
@@ -333,4 +393,17 @@
     public void setListener(OnSectionChangeListener listener) {
         this.listener = listener;
     }
+
+    protected OnSectionRemoveListener removeListener;
+
+    /**
+     * Kept apart from OnSectionChangeListener so existing implementations need no new method.
+     * fromIndex is the raw child index the removed view had, as with onItemMoved.
+     */
+    public interface OnSectionRemoveListener {
+        public void onItemRemoved(PanelItem data, int fromIndex);
+    }
+    public void setRemoveListener(OnSectionRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
